Parcelling a workout session can corrupt the parcel when its activity list changes while it is being written. The count and the activities that follow can disagree, so whoever reads the session back takes an activity for the session type, or the reverse. The written count must always match the activities written after it, with the parcel layout and the null case unchanged.

In writeToParcel the list is consulted several times: once for the null check, once for size(), and once more when the loop takes its iterator. Nothing ties these together. physicalActivities is an ordinary reference to a List that other code can probably still reach. If another thread adds or removes an activity between the count and the loop, the number written no longer describes what follows it. The session type comes directly after the list, so a wrong count shifts it, and everything after it in the parcel, out of place.

Take a CopyOnWriteArrayList of three activities that gains a fourth just after size() is called. The present lines write 3, then four activities, then the type. A reader that trusts the count stops after three and gets the fourth activity where it expects a WorkoutSessionTypes, so the cast fails. If one is removed instead, 3 is followed by two activities, and the type is consumed as the third. With a Collections.synchronizedList over an ArrayList, a change during the loop throws ConcurrentModificationException instead. With the new lines, the first case gives either 3 with three activities or 4 with four, depending on when the copy is taken, and the type always lands in its place.

The cure is to ask the list once and derive both the count and the loop from the answer. I use toArray because it is a single call, and both the copy-on-write list and the synchronized wrapper answer it as one consistent step. The array's length is then fixed. Reading the field into a local first also means that a list swapped in or set to null halfway cannot slip past the null check. Locking inside this class would not help, since code holding the list does not know about that lock. Writing a placeholder count and patching it afterwards would make the number right, but the loop could still fail on a synchronized list. Copying in the setter would cut the link between the session and the caller's list, which callers may rely on.

The layout stays as it is: the size or -1, each activity through writeValue, then the type, so the reading side needs no change. An empty list still writes 0, and null elements still go through writeValue. There is a limit: a plain ArrayList changed by another thread without any synchronisation remains unsafe, because even its copy can race. The activities themselves are not copied either. I state the first point in the comment so nobody reads more into the helper than it gives.

A test should use a copy-on-write list whose size() is overridden to append an activity after computing its result, write a session holding it, rewind and read it back. The session type must survive, and the count must equal the number of activities. Plain round trips with a null list, an empty one and a few activities should pin the unchanged layout.

@@ -56,10 +56,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
         // The list sits between the two single values. It is written as its size, or -1 for null,
-        // followed by each activity through writeValue.
-        if (physicalActivities != null) {
-            dest.writeInt(physicalActivities.size());
-            for (WsWorkoutSessionPhysicalActivity value : physicalActivities) dest.writeValue(value);
+        // followed by each activity through writeValue. Size and activities come from one snapshot:
+        // if the list changed between the count and the loop, the two would disagree and the reader
+        // would take an activity for the session type, or the session type for an activity.
+        WsWorkoutSessionPhysicalActivity[] activities = snapshotPhysicalActivities();
+        if (activities != null) {
+            dest.writeInt(activities.length);
+            for (WsWorkoutSessionPhysicalActivity value : activities) dest.writeValue(value);
         } else dest.writeInt(-1);
         // The session type is written after the list, so a reader can reach it only after
         // consuming every activity.
@@ -79,6 +82,21 @@
         sessionType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
     }
 
+    /**
+     * Copies the current activities for writing, or returns null if there is no list.
+     * The field is read once and the list is asked once, through toArray, which concurrent and
+     * synchronized lists answer as a single consistent step. A plain list that another thread
+     * changes without synchronisation is still not safe to write.
+     */
+    private WsWorkoutSessionPhysicalActivity[] snapshotPhysicalActivities() {
+        List<WsWorkoutSessionPhysicalActivity> current = physicalActivities;
+        if (current == null) {
+            return null;
+        }
+        // A zero-length argument makes toArray allocate an array of exactly the right length.
+        return current.toArray(new WsWorkoutSessionPhysicalActivity[0]);
+    }
+
     public static final Parcelable.Creator<WsWorkoutSession> CREATOR = new Parcelable.Creator<WsWorkoutSession>() {
         @Override
         public WsWorkoutSession createFromParcel(Parcel source) {
